The connect helpers accept whatever they are given and only fail later, or crash. A missing Bluetooth printer, a blank or malformed MAC address, or an address in lower case or with stray spaces is handed straight to the connection class. That class is built outside the try block, so any exception it throws escapes to the app instead of ending in the documented null. The Wi-Fi path behaves the same way with a null or blank IP or an impossible port. Bad parameters should be rejected cleanly with null before any link is opened. Harmless formatting differences should be tolerated.

Both public entry points of JcConnHelper follow the same pattern. jcConnBluetooth builds a BluetoothConnection2 from bluetoothPrinter.macAddress on the first line of the method, before the try block starts. jcConnWifi does the same with new SocketPrinterConnection(ip, port). Only the connect call, the Bluetooth pause and the handshake run inside the try, and the catch closes the connection, logs, and falls through to return null. The javadocs promise "null -> fail" and "null-fail", and the JCPrinter callers rely on that: they simply assign the result to printer.

Several inputs break that promise. If bluetoothPrinter itself is null, reading bluetoothPrinter.macAddress throws a NullPointerException outside the try, so it reaches the caller. If the address is null, empty, padded with spaces or written in lower case, BluetoothConnection2 probably resolves it through the platform Bluetooth adapter. The platform rejects anything that is not six upper-case hex pairs separated by colons, typically with an IllegalArgumentException. That also happens in the constructor, outside the try. On the Wi-Fi side, a null or blank ip or a port of 0, a negative port or one above 65535 goes to the socket connection unchanged. Whether that throws in the constructor or in connect, the outcome is wrong. Either the exception escapes, or a doomed connection attempt runs and its failure looks like an unreachable printer rather than bad parameters.

Take a concrete case: a BluetoothPrinter whose macAddress is " aa:bb:cc:dd:ee:ff " with surrounding spaces. Today that string goes to BluetoothConnection2 unchanged and, probably, the adapter refuses it. The exception is raised before the try, so jcConnBluetooth does not return null and the caller has to catch something it was never told about. Under the new code the address is trimmed and upper-cased to "AA:BB:CC:DD:EE:FF". It passes BluetoothAdapter.checkBluetoothAddress, and the normalized string goes to BluetoothConnection2. The connection then proceeds exactly as it would for a correctly typed address. A second case: jcConnWifi(null, 9100). Today it constructs a SocketPrinterConnection with a null host and depends on whatever that class does with it. Under the new code host is null, TextUtils.isEmpty(host) is true, the error is logged with "jcConnWifi" as the method name, and the method returns null without touching the network.

I put the validation in the two public methods, before any connection object exists, rather than inside checkPrinterConnect. The handshake only ever sees an already opened PrinterConnection. By then the bad parameter has already done its damage, and the handshake has no knowledge of addresses or ports. Rejecting early also means nothing needs closing on this path, so the close-on-failure rules stay where they are.

I use BluetoothAdapter.checkBluetoothAddress for the Bluetooth check instead of writing a pattern by hand. It is the platform's own definition of a valid address, the same rule the adapter probably applies when the connection class resolves the device. The file already depends on the Android framework through SystemClock, so this adds no new kind of dependency. That check requires upper case. Rejecting lower-case input outright would turn an address that only differs in case into a hard failure. I normalize instead, with trim and toUpperCase(Locale.US). Using a fixed locale keeps the conversion independent of the device language. The normalized value goes into a local variable. bluetoothPrinter.macAddress is left untouched because the caller owns that object.

For Wi-Fi I only trim the ip and reject null or blank values. I deliberately do not validate the host's format. A printer may be reached by a hostname as well as a dotted address, and a too-strict pattern would refuse inputs that work today. The port check uses a closed range from 1 to 65535, held in two private constants. Zero is excluded because it is not a port one can connect to. Negative values and anything above 65535 cannot be TCP ports at all.

Early validation alone is not enough. The connection constructors can still throw for reasons I cannot rule out here, such as no Bluetooth adapter on the device or a host the socket class refuses. So both constructors move inside the try. The connection variables start as null. Each catch block now closes only when the object was actually created, because close on a null reference in the catch would replace the original error with a new NullPointerException. With that in place, every exception on either path is logged and ends in null, which is what the header comment and the javadocs already claim.

The success paths are unchanged. For a valid upper-case address the same string reaches BluetoothConnection2 as before. The one-second SystemClock.sleep still follows a successful connect. The handshake, the close-on-failure branch and the return of the printer are untouched. For a valid ip without surrounding spaces and a port in range, SocketPrinterConnection receives the same values it receives today.

One visible difference for callers is that inputs which used to throw now return null. Callers that assign the result and test for null handle that naturally. A caller that caught the exception still works, because it simply never sees one. The other difference is that lower-case or padded MAC addresses and padded IPs now connect. I consider that the intended tolerance, and it is named in the task.

Invalid input is logged through PrintLog.logError with the same TAG and the same method-name argument the catch blocks use, so a log reader finds these failures next to the exception failures. The messages include the offending ip or port. For Bluetooth they say only that the address is invalid, since the printer object may itself be null.

The normalizing helper is private and static because it depends only on its argument. It returns either a usable address or null, so the caller needs a single check. Folding the null-printer case into it keeps jcConnBluetooth's prologue to one test.

The header comment describes what the class does on failure, so it gets a sentence saying that invalid parameters are rejected with null before any link is opened. The two javadoc return lines say the same for their own method. The Bluetooth return line also names the null-printer and bad-address cases.

Tests should cover these cases, all without reaching the connect step. jcConnBluetooth with null, with a BluetoothPrinter whose macAddress is null, and with addresses like "", "AA:BB:CC:DD:EE" and "GG:00:00:00:00:00" should each return null. A lower-case or space-padded valid address should reach BluetoothConnection2 upper-cased and trimmed. jcConnWifi with null, "" and "   " as ip should return null, and so should ports 0, -1 and 65536. Ports 1 and 65535 should be accepted. A constructor that throws should produce null plus a log entry rather than an escaping exception, and close must not be called in that case.

@@ -4,11 +4,15 @@
  * the printer type, and then, only for version 2 or higher, the hardware info, whose color and
  * protocol can override the defaults. A protocol of 4 or higher selects AutoPrinter and anything
  * lower selects OldPrinter. Both receive the shared callback and must pass conn before they are
- * returned.
+ * returned. Invalid connection parameters (a missing printer, a malformed MAC address, a blank
+ * host or a port outside 1 to 65535) are rejected with null before any link is opened, and any
+ * exception while building or opening the link also ends in null.
  */
 package com.melbebex.www.jcprintersdk.util;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.melbebex.www.jcprintersdk.PrintCommands;
 import com.melbebex.www.jcprintersdk.bean.BluetoothPrinter;
@@ -26,8 +30,16 @@
 import com.melbebex.www.jcprintersdk.SocketPrinterConnection;
 import com.melbebex.www.jcprintersdk.PrintLog;
 
+import java.util.Locale;
+
 public class JcConnHelper {
     public static final String TAG = "JcConnHelper";
+
+    /**
+     * Smallest and largest TCP port a printer can be reached on; 0 is not a connectable port.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Handed to every Printer built here; also used to report OnFirmError after a connection whose
@@ -143,15 +155,36 @@
     }
 
     /**
+     * Returns the trimmed, upper-case MAC address of bluetoothPrinter, or null when the printer is
+     * missing or its address is not a valid Bluetooth address.
+     */
+    private static String normalizeMacAddress(BluetoothPrinter bluetoothPrinter) {
+        if (bluetoothPrinter == null || bluetoothPrinter.macAddress == null) {
+            return null;
+        }
+        String macAddress = bluetoothPrinter.macAddress.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+            return null;
+        }
+        return macAddress;
+    }
+
+    /**
      * blue connect and get printerId
      *
      * @param bluetoothPrinter bluetoothPrinter
-     * @return null -> fail
+     * @return null -> fail, also when bluetoothPrinter is null or its macAddress is not a valid address
      */
     public Printer jcConnBluetooth(BluetoothPrinter bluetoothPrinter) {
-        BluetoothConnection2 bluetoothConnection = new BluetoothConnection2(bluetoothPrinter.macAddress);
+        String macAddress = normalizeMacAddress(bluetoothPrinter);
+        if (macAddress == null) {
+            PrintLog.logError(TAG, "jcConnBluetooth", "invalid bluetooth address");
+            return null;
+        }
+        BluetoothConnection2 bluetoothConnection = null;
 
         try {
+            bluetoothConnection = new BluetoothConnection2(macAddress);
             if (!bluetoothConnection.connect()) {
                 return null;
             }
@@ -166,7 +199,9 @@
             }
             return printer;
         } catch (Exception e) {
-            bluetoothConnection.close();
+            if (bluetoothConnection != null) {
+                bluetoothConnection.close();
+            }
             PrintLog.logError(TAG, "jcConnBluetooth", e.getMessage());
         }
 
@@ -176,13 +211,23 @@
     /**
      * wifi connect and get printerId
      *
-     * @return null-fail
+     * @return null-fail, also when ip is null or blank or port is outside 1..65535
      */
     public Printer jcConnWifi(String ip, int port) {
+        String host = ip == null ? null : ip.trim();
+        if (TextUtils.isEmpty(host)) {
+            PrintLog.logError(TAG, "jcConnWifi", "invalid ip: " + ip);
+            return null;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            PrintLog.logError(TAG, "jcConnWifi", "invalid port: " + port);
+            return null;
+        }
         // 建立连接
-        SocketPrinterConnection sc = new SocketPrinterConnection(ip, port);
+        SocketPrinterConnection sc = null;
 
         try {
+            sc = new SocketPrinterConnection(host, port);
             if (!sc.connect()) {
                 return null;
             }
@@ -193,7 +238,9 @@
             }
             return printer;
         } catch (Exception e) {
-            sc.close();
+            if (sc != null) {
+                sc.close();
+            }
             PrintLog.logError(TAG, "jcConnWifi", e.getMessage());
         }
 
